The service's running-state and task bookkeeping is written in awkward ways. The static running flag has the same name as the public static method that checks it, which makes the method body hard to read. The flag is plain, not volatile, even though callers may ask from any thread. The "cancel the previous poll" check is written out twice. The task field sits halfway down the class. The wanted behaviour is unchanged: cancel the old task on a new intent or on destroy, and answer running checks the same way. The code should just say this plainly, in one place.

The service keeps two pieces of state. The first is a private static boolean called `isServiceRunning`. It is set to true in onCreate and to false after super.onDestroy(). The second is an instance field, `mLastTask`, which holds the AsyncTask started for the newest intent. That field is declared between onStartCommand and showErrorInfo, not at the top with the other state.

The public static method that reports whether the service runs is also called `isServiceRunning(Context)`. Java allows a field and a method to share a name. Still, the method body reads `if (!isServiceRunning)` and then `isServiceRunning = false`, inside a method of the same name. A reader has to stop and work out which one is meant. The method also calls `Utils.isServiceRunning`, so three things in four lines carry one name. The field is private, so renaming it to `sRunning` touches nothing outside the class. The public method keeps its name and signature, so code that checks the service still compiles.

The lifecycle sets and clears the flag on the main thread, because lifecycle callbacks run there. The static check can be called from anywhere, though, and nothing in the class confines it to the main thread. A plain static boolean gives no visibility guarantee across threads. Marking it volatile is the usual Java way to state that intent for a single flag with independent reads and writes. I prefer volatile to an AtomicBoolean here. Nothing needs compare-and-set: each write is an unconditional true or false, and the method's reset to false is already a best-effort correction after the system query.

The second awkwardness is the cancel guard. It appears twice, once in onDestroy and once in onStartCommand, in slightly different formatting. Both times it is `mLastTask != null && !mLastTask.isCancelled()` followed by `cancel(true)`. The comment that explains `cancel(true)` sits only at the onStartCommand copy. I move the guard into a private `cancelLastTask()`, and the comment about interrupting the worker thread moves with it. Both call sites become one line.

The helper also reads the field into a local, sets `mLastTask` to null, and then cancels the local. After onDestroy the service no longer holds a reference to a task it has just cancelled. In onStartCommand the field is reassigned on the next line anyway, so nulling it there changes nothing that can be observed.

I consider also checking `getStatus() != FINISHED` in the helper, but I decide against it. Calling cancel on a finished task only flips the task's cancelled flag after its result has already been delivered, so the existing condition is good enough. Adding a status test would make the helper claim to fix something that isn't broken. The condition stays exactly as it is today.

I move the `mLastTask` declaration up beside the static flag, with a one-line comment that it holds the newest intent's task or null. Its old spot is where the helper goes, so all the task handling sits together near the toast helper. The comment above the onDestroy call still holds as written, because the call still cancels a running poll. The onStartCommand comment is shortened to what stays true at that call site: only the newest intent's task is kept, and the previous one is cancelled.

To check behaviour, take two intents arriving back to back. Today the first onStartCommand sees a null `mLastTask`, skips the cancel and stores task A. The second sees A not cancelled, calls `A.cancel(true)` and stores task B. With the helper the first call reads null, stores null and cancels nothing. The second reads A, clears the field, cancels A, and the next line stores B. The calls on the tasks are the same in both. Now take destroy while B is running. Today B is cancelled and `mLastTask` still points at B after onDestroy. With the helper B is cancelled and the field is null.

For the running check, take the flag false. `isServiceRunning(context)` returns false without querying the system, as before. With the flag true and the system reporting no such service, the method resets the flag and returns false, also as before. The order in onDestroy is kept: cancel first, then super.onDestroy(), then clear the flag. A check that overlaps destruction therefore still sees true until the superclass has finished.

A test should start the service with two intents and assert that the first task's `isCancelled()` is true and the second's is false. It should then destroy the service and assert that the second task is cancelled. It should also check that `isServiceRunning(context)` returns false after destroy and true between onCreate and onDestroy. The manager's start and stop calls are untouched: it still builds an Intent for the class and calls stopService with one. Nothing it relies on changes.

@@ -20,15 +20,23 @@
 
 public class LanzOcrRequestResultInBgService extends BaseService {
     private static final String TAG = "后台轮询AI结果的服务";
-    private static boolean isServiceRunning;
+    /**
+     * Set in onCreate and cleared in onDestroy. Volatile because the running check may be asked
+     * from any thread, while the service lifecycle runs on the main thread.
+     */
+    private static volatile boolean sRunning;
+
+    /** The task started for the newest intent, or null when no task is kept. */
+    private AsyncTask<Bundle, String, AI_OCR_Result> mLastTask;
+
     /**
      * A false flag is returned directly; a true flag is checked with Utils.isServiceRunning and
      * reset to false when the system reports no such service.
      */
     public static boolean isServiceRunning(Context context){
-        if (!isServiceRunning) { return false; }
+        if (!sRunning) { return false; }
         if (!Utils.isServiceRunning(context, LanzOcrRequestResultInBgService.class)) {
-            isServiceRunning = false;
+            sRunning = false;
             return false;
         }
         return true;
@@ -52,35 +60,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isServiceRunning = true;
+        sRunning = true;
         LogEx_i("onCreate");
     }
 
     @Override
     public void onDestroy() {
         // Cancelling here stops a still-running poll from working on after the service is gone.
-        if(mLastTask != null && !mLastTask.isCancelled()){
-            mLastTask.cancel(true);
-        }
+        cancelLastTask();
         super.onDestroy();
-        isServiceRunning = false;
+        sRunning = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogEx_i("onStartCommand", "flags=", flags, "startId=", startId);
-        // cancel(true) may interrupt the task's worker thread; only the task for the newest intent
-        // is kept in mLastTask.
-        if(mLastTask != null && !mLastTask.isCancelled()) {
-            mLastTask.cancel(true);
-        }
+        // Only the task for the newest intent is kept in mLastTask; the previous one is cancelled.
+        cancelLastTask();
         mLastTask = new LanzOcrRequestResultInBgTask(this).execute(intent.getExtras());
 
         //START_REDELIVER_INTENT:如果这个服务的进程在处理onStartCommand()期间被杀死了，那么这个intent将被重传，直到服务完成，或由于系统的某种原因而停止。
         return START_REDELIVER_INTENT;
     }
 
-    private AsyncTask<Bundle, String, AI_OCR_Result> mLastTask;
+    /**
+     * Cancels the task kept for the previous intent, if it is not cancelled yet, and forgets it.
+     * cancel(true) may interrupt the task's worker thread.
+     */
+    private void cancelLastTask() {
+        AsyncTask<Bundle, String, AI_OCR_Result> task = mLastTask;
+        mLastTask = null;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
 
     private void showErrorInfo(String infoText){
         LogEx_w(infoText);
